A CircleButton gives no sign that it is disabled. Its fill stays the same as when it is enabled, and touching it still plays the growing ring, so a submit button that does nothing looks as if it has accepted the tap. Callers should be able to choose a separate fill for the disabled state, and drop it again. Buttons that choose none keep their present fill. A disabled button should not start the ring on touch, and one disabled in mid-press should let its ring shrink at once. Enabled buttons must behave as they do now.

The button has two kinds of visual feedback, a fill that changes with the pressed state and a ring that grows on touch. Neither takes the enabled state into account. The fill is chosen by one expression in setPressed, pressed ? pressedColor : color, and setColor writes the plain colour straight into fillPaint. In onTouchEvent, ACTION_DOWN calls animatePress without any condition, and ACTION_UP and ACTION_CANCEL call animateRelease the same way. Only after that does the event go to the super class, which is where a disabled view normally stops a click.

The result is misleading. A disabled button plays its whole press animation and then nothing happens. StateDistrictWeatherFragment and LanguageFragment each hold a CircleButton named submitButton, and a submit button is exactly the sort that gets disabled until a choice is made. Whether those screens disable theirs today still has to be checked, but the control should support it properly either way.

Take a button with colour 0xff4caf50 and a stroke width of 12 pixels. Under the present lines, setEnabled(false) leaves the fill at 0xff4caf50. A finger going down runs animationProgress from 0 to 12, and lifting it runs from 12 back to 0. With the new behaviour and a disabled colour of 0xffbdbdbd, the fill becomes 0xffbdbdbd as soon as the button is disabled, and the same tap leaves animationProgress at 0 throughout. Enabling the button again brings 0xff4caf50 back.

I want the disabled fill to be something callers opt into. I could derive a muted tone from the main colour, in the way pressedColor is derived with lighten, but that would alter every disabled button already on a screen, and the default black would need a rule of its own. So I hold the value as a nullable Integer. Null means no choice was made, which a plain int cannot express, because every int, including 0 for fully transparent, is a legitimate colour. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it at setDisabledColor and clearDisabledColor.

Three things now influence the fill: pressed, enabled and whether a disabled colour exists. Rather than repeat that decision in each setter, I put it in one small method, fillColor, which takes the pressed state as an argument. The argument is there because setColor today always applies the plain colour, even if the button happens to be held down at that moment. Passing false from setColor keeps that result for enabled buttons, while a button that shows its disabled colour keeps showing it when setColor is called. The other callers pass the real pressed state.

The ring needs more than an isEnabled check on both touch branches. If only ACTION_DOWN were guarded, ACTION_UP on a disabled button would still call animateRelease, and that always starts from the full strokeWidth, so the ring would jump to 12 and shrink without ever having grown. If both were guarded by isEnabled, a button disabled in the middle of a press would never get its release and the ring would stay out. What matters on release is whether a press was animated, so I track exactly that in a boolean, ringGrown, set in animatePress and cleared in animateRelease.

Disabling in mid-press is the second example. At present, if the button is held with animationProgress at 12 and some other code disables it, the ring stays at 12 until the finger lifts. In the new version setEnabled sees that the ring is out and runs the release immediately. When the finger lifts later, ringGrown is already false and nothing more plays. The same holds if the button is enabled again before the finger lifts, a case where a check on isEnabled alone would produce a stray flash.

The common submit flow benefits from the flag too. On ACTION_UP the release starts before the event reaches the super class, and the click listener probably runs after that. If the listener disables the button, ringGrown is already false, so setEnabled does not restart the shrinking ring from its full width. The release simply plays out once over the new fill.

Drawing needs one small adjustment. The ring is drawn first and the fill over it, and at rest the ring probably lies wholly beneath the fill. With an opaque colour nobody sees that, but a disabled colour is quite likely to be translucent, and then the resting ring would shine through as a band in the main colour. I therefore skip the ring when the disabled colour is showing and animationProgress is 0. While a release is still running, the ring is drawn as usual. Buttons without a disabled colour always take the old path, so a translucent main colour looks the way it does now.

There is an initialization hazard that setPressed already handles: it checks fillPaint for null because calls can arrive before initialize has run. An overridden setEnabled has the same exposure, so it calls super and then returns early in that case. Nothing is lost, since setColor runs during set-up and goes through fillColor, which reads the current state. The two new colour methods need no such check, because callers can reach them only once the object is constructed.

I leave the icon alone. Dimming it would mean altering the image alpha, which a caller may be using for its own ends, and the fill is enough to tell the states apart. The event still goes to the super class with its result returned unchanged, so click handling is untouched. The one thing existing callers can notice without calling anything new is the ring: it no longer starts on a disabled button, and it retracts early when the button is disabled while held.

Tests should pin down the fill for an enabled, a pressed and a disabled button, with and without a disabled colour, and after clearDisabledColor. They should check that setColor on a disabled button keeps the disabled fill and that the new main colour appears on enabling. For touch, a down and up on a disabled button must leave getAnimationProgress at 0, and disabling during a press must bring it back to 0 without a second run on touch up. An enabled button should still go up to strokeWidth and back.

@@ -31,10 +31,14 @@
   private int strokeWidth;
   private int color = 0xff000000;
   private int pressedColor;
+  // Fill while the button is disabled. Null means that a disabled button keeps its usual colors.
+  private Integer disabledColor;
 
   // Animation
   private float animationProgress;
   private ObjectAnimator animator;
+  // True from the start of a press animation until the release animation takes over.
+  private boolean ringGrown;
 
   public CircleButton(Context context) {
     super(context);
@@ -68,8 +72,10 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Draw the border
-    canvas.drawCircle(centerX, centerY, strokeRadius + animationProgress, strokePaint);
+    // Draw the border. At rest it lies under the fill, so a translucent disabled color would let
+    // it show through. It is left out then, unless it is still shrinking.
+    if (!showsDisabledColor() || animationProgress > 0)
+      canvas.drawCircle(centerX, centerY, strokeRadius + animationProgress, strokePaint);
 
     // Draw the fill
     canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
@@ -86,11 +92,15 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        animatePress();
+        // The ring does not react to touches on a disabled button.
+        if (isEnabled())
+          animatePress();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        animateRelease();
+        // There is only something to release if the press was animated.
+        if (ringGrown)
+          animateRelease();
         break;
     }
 
@@ -115,7 +125,8 @@
     // rgb(10,10,10).
     this.pressedColor = lighten(color, 10);
 
-    fillPaint.setColor(this.color);
+    // A disabled button with its own color keeps showing that one.
+    fillPaint.setColor(fillColor(false));
     strokePaint.setColor(this.color);
     // This must come after setColor, which replaces the alpha. A value of 75 gives a ring at about
     // 29% opacity.
@@ -124,22 +135,77 @@
     invalidate();
   }
 
+  /**
+   * Sets the fill for the disabled state. It is independent of setColor and stays in place when
+   * that is called later. Without it, a disabled button is filled like an enabled one.
+   */
+  public void setDisabledColor(int disabledColor) {
+    this.disabledColor = disabledColor;
+    fillPaint.setColor(fillColor(isPressed()));
+
+    invalidate();
+  }
+
+  /**
+   * Drops the color given to setDisabledColor, so that a disabled button is filled like an enabled
+   * one again.
+   */
+  public void clearDisabledColor() {
+    this.disabledColor = null;
+    fillPaint.setColor(fillColor(isPressed()));
+
+    invalidate();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // As in setPressed, calls made before initialize runs are skipped.
+    if (fillPaint == null)
+      return;
+
+    // A press that is under way ends here and does not wait for the finger to lift.
+    if (!enabled && ringGrown)
+      animateRelease();
+
+    fillPaint.setColor(fillColor(isPressed()));
+
+    invalidate();
+  }
+
   @Override
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
 
     // fillPaint is null until initialize runs, so calls made before then are skipped.
     if (fillPaint != null)
-      fillPaint.setColor(pressed ? pressedColor : color);
+      fillPaint.setColor(fillColor(pressed));
+  }
+
+  private boolean showsDisabledColor() {
+    return !isEnabled() && disabledColor != null;
+  }
+
+  /**
+   * Picks the fill for the given pressed state. The disabled color wins over both others.
+   */
+  private int fillColor(boolean pressed) {
+    if (showsDisabledColor())
+      return disabledColor;
+
+    return pressed ? pressedColor : color;
   }
 
   private void animatePress() {
+    ringGrown = true;
     // The press starts from the current progress, so an unfinished release carries on smoothly.
     animator.setFloatValues(animationProgress, strokeWidth);
     animator.start();
   }
 
   private void animateRelease() {
+    ringGrown = false;
     // The release always runs from the full strokeWidth down to 0.
     animator.setFloatValues(strokeWidth, 0);
     animator.start();
